The report manager builds its context as `new ReportContext(content, connection, reportDefinition)`, but the class only has a constructor that takes a ReportRequest and a spec. That call has nothing to bind to, and a caller that already has the content and a connection cannot supply them directly. The connection is also always taken from the content, so a connection the caller chose is never used. A context should be buildable from content, an optional connection and the spec. When a connection is given, query generation should run against it. The existing request-based construction must behave exactly as it does now.

Today the class has a single constructor, taking a ReportRequest and a ReportDefinition. It pulls the AnalysisContext out of the request and stores the spec. It derives the three total flags from the spec and switches off all three for HTML output with the JSON report type. It drops from MONDRIAN to GENERIC mode when the content is not Mondrian. The connection is never stored. getConnection always reaches through the content with content.getOlapConnection().

The report manager constructs its context with three arguments: the request's content, the request's connection, and the report definition. No constructor here accepts that shape, so that call site has nothing to bind to. Even if it did, the connection it passes would have nowhere to go, because the class keeps no connection of its own. The gap is real and sits in this class. The caller is doing something reasonable: it already holds the content and the connection and wants the context to use both.

I want a second constructor that takes the AnalysisContext, an OlapConnection and the ReportDefinition. It should do everything the existing one does, and it should remember the connection so that getConnection hands it back. The request-based constructor should keep its exact behaviour, so that callers building from a request notice no difference.

The cleanest way to keep the two constructors in step is to have the request-based one delegate with this(request.getContent(), null, spec). The new constructor then owns the whole body. The existing body after the two assignments can stay where it is, unchanged, as the body of the new constructor. I considered pulling the flag and mode derivation into a private helper called from both constructors instead. That would leave two constructors each assigning content and spec and each remembering to call the helper. Delegation removes that duplication and guarantees the two paths cannot drift apart.

Passing null from the request-based constructor needs a defined meaning. I make a null connection mean "use the content's connection". getConnection returns the stored connection when it is non-null and otherwise falls back to content.getOlapConnection(), which is exactly what it returns today. So a context built from a request, or from content with a null connection, behaves as before. A caller that passes a real connection gets that connection back. The report manager's call probably passes a connection that can be null in some paths, and the fallback covers that without the caller having to check.

The class is Serializable, and an OlapConnection is a live resource that cannot sensibly be serialized. The new field therefore has to be transient. After deserialization it comes back null, and getConnection falls back to the content's connection. That is the same behaviour the class has always had, since it never held a connection before. I document this on the field so that nobody later removes transient to "fix" a lost connection.

There is one subtle point about the generation mode. The mode is still decided from content.isMondrian(). A caller might pass a connection that points somewhere other than the content's own connection. I decided against deriving the mode from the connection. Asking an olap4j connection for its product would mean calling into its metadata, which throws a checked exception. It would also mean guessing from product names, and it would change the meaning of mode for existing callers. The content is the authority the rest of the generator already relies on. I keep the mode tied to the content and say so in the comment next to that check, so the behaviour is explicit rather than accidental.

Exceptions stay as they are. With the old constructor, a null request throws a NullPointerException at request.getContent(). That still happens, now while evaluating the argument to this(...). A null spec used to fail at spec.isShowColumnGrandTotal(). A null content failed at content.isMondrian() after the flags were set. The new constructor assigns content, connection and spec first and then runs the same body in the same order, so both failures occur at the same calls. I add no new guards, because that would change what callers see on bad input.

Inside the new constructor the parameter named content shadows the field. The unchanged line that checks !content.isMondrian() now reads the parameter instead of the field. Since the field was just assigned from that parameter, the value is identical. The same holds for spec, which was already a shadowing parameter in the original.

Take a caller that does new ReportContext(content, conn, def), where content is a Mondrian content and def is a non-JSON spec with column grand totals on. Under the present lines the call does not compile. Under the new lines the context stores content, conn and def, and showColumnSubtotals becomes true from the spec. The mode stays MONDRIAN, and getConnection returns conn rather than content.getOlapConnection().

Take instead new ReportContext(request, def) for an HTML spec with the JSON report type and a non-Mondrian content. Today all three total flags end up false, the mode is GENERIC, and getConnection returns the content's connection. After the change the delegation passes a null connection, so all three outcomes are identical, including getConnection falling back to the content.

Nothing else in the class needs to move. isPushdownAllowed still fetches its help generator using content, and getReportName still reads the cube from the spec. The lookups still depend on the axes and queryState set through setters, and none of them touch the connection. The header comment currently says "the constructor derives" the flags and never mentions connections, so I rewrite that sentence to describe both ways of building a context and the connection fallback.

A test should pin down four things. First, the three-argument constructor with a non-null connection makes getConnection return that exact instance. Second, passing null makes getConnection return content.getOlapConnection(). Third, the request-based constructor yields the same flags, mode and connection as before, including the HTML-plus-JSON case turning off all three flags. Fourth, a serialize and deserialize round trip of a context built with an explicit connection afterwards returns the content's connection instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Holds the per-request state shared while a report's query is generated: the spec and analysis
  * content, the three query axes and the filter state, plus registries of measures, formula
- * aliases, calculated-member definitions, attribute and order names, and conditions. The
- * constructor derives the total and subtotal flags from the spec and chooses MONDRIAN or GENERIC
- * generation from the content. The axes and queryState are assigned later through setters, and
+ * aliases, calculated-member definitions, attribute and order names, and conditions. A context is
+ * built either from a request or directly from the analysis content, an optional OLAP connection
+ * and the spec. Both constructors derive the total and subtotal flags from the spec and choose
+ * MONDRIAN or GENERIC generation from the content. getConnection returns the connection that was
+ * given, and otherwise (including after deserialization) the content's connection. The axes and
+ * queryState are assigned later through setters, and
  * lookups such as findHierarchy, findAttribute, isPushdownAllowed and isNativeSlicerFilter read
  * them directly. Those setters must therefore run first. Ids come from a counter advanced by
  * nextId.
@@ -45,6 +48,14 @@
 	
 	private AnalysisContext content;
 	
+	/**
+	 * Connection supplied when the context is built from content, connection and spec. Null when
+	 * none was given, in which case getConnection falls back to the content's connection. It is
+	 * transient because a live connection cannot be serialized; a deserialized context therefore
+	 * also falls back to the content's connection.
+	 */
+	private transient OlapConnection connection;
+	
 	private ReportDefinition spec;
 	
 	private QueryAxis primaryAxis;
@@ -121,7 +132,21 @@
     private GenerationMode mode = GenerationMode.MONDRIAN;
 	
 	public ReportContext(ReportRequest request, ReportDefinition spec){
-		this.content = request.getContent();
+		// A request supplies its content; the connection then comes from that content.
+		this(request.getContent(), null, spec);
+	}
+	
+	/**
+	 * Builds a context directly from the analysis content, a connection and the report spec, for
+	 * callers that already hold these without a ReportRequest.
+	 *
+	 * @param content the analysis content; the generation mode is taken from it
+	 * @param connection the connection to generate against, or null to use the content's connection
+	 * @param spec the report definition the flags are derived from
+	 */
+	public ReportContext(AnalysisContext content, OlapConnection connection, ReportDefinition spec){
+		this.content = content;
+		this.connection = connection;
 		this.spec = spec;
 		// Column totals follow the spec's column grand-total flag, and row totals its row
 		// grand-total flag.
@@ -138,7 +163,8 @@
 				this.showRowSubtotals = false;
 			}
 		}
-		// The mode starts as MONDRIAN and becomes GENERIC when the content is not Mondrian.
+		// The mode starts as MONDRIAN and becomes GENERIC when the content is not Mondrian. It
+		// follows the content even when a separate connection was given.
 		if (!content.isMondrian()){
 			this.mode = ReportContext.GenerationMode.GENERIC;
 		}
@@ -155,6 +181,11 @@
 	}
 
     public OlapConnection getConnection(){
+    	// A connection given at construction wins. Without one, and after deserialization, the
+    	// content's connection is used as before.
+    	if (this.connection != null){
+    		return this.connection;
+    	}
     	return this.content.getOlapConnection();
     }
 
